The Enable button on the notification opt-in page does not always help the user turn notifications on. On API 33 and above, once earlier refusals have made the system stop showing its permission dialog, tapping it just moves on. When this page has noticed such a refusal, it should offer the app's notification settings instead. Below API 33 those settings open even when notifications are already on, and onboarding should simply continue there. If the page is recreated while settings are in front, returning should still continue onboarding. An ordinary denial must keep moving on.

The Enable button ends up in `requestNotificationPermissionOrNavigate`, which splits on `Build.VERSION_CODES.TIRAMISU`. Below that level it always calls `openAppNotificationSettings()`. From that level on it checks `POST_NOTIFICATIONS`, calls `navigateNext()` if the permission is granted, and launches the permission request otherwise. The split itself is right, but each branch ignores something about the user's actual state, and so does the flag that brings the user back from the settings screen.

The API 33 branch has the most visible gap. Android stops showing the dialog after the user has refused it repeatedly, and from then on a request comes back denied without any question being asked. The launcher callback calls `navigateNext()` whatever the result is. A user who taps Enable in that state therefore sees no prompt and lands on the next page, although the tap is a clear statement that they want notifications. The settings screen is the one place where they can still turn them on, and the fragment already knows how to open it.

The difficulty is telling that state apart from others. `shouldShowRequestPermissionRationale` returns false when the dialog is blocked, but it also returns false when the user has never been asked, and when they closed the first dialog without choosing. Treating every false as blocked would send brand new users to settings instead of showing them the dialog. What separates the cases is history: the value becomes true after a first refusal, so a false that follows a true means that the system has given up asking.

I therefore keep one boolean in a small preferences file. `isPermissionDialogBlocked` sets it whenever the rationale value is true and answers false, because a dialog is still possible then. When the rationale value is false, it answers with the stored boolean. `recordPermissionResult` also sets it right after a denial that leaves the rationale value true, so a first refusal is remembered even if the second one happens on some other screen. It has to be a preference and not a field, because the refusals can be spread over several runs of the app.

An alternative is to decide inside the launcher callback, by comparing the rationale value before and after the request. That cannot distinguish a blocked dialog from a first dialog that was dismissed, since both give false and false. It also clashes with the flag logic: an activity result is delivered before `onResume`, so opening settings from the callback would set `launchedNotificationSettings` just ahead of an `onResume` that belongs to the permission request. The page would then move on underneath the settings screen. Deciding at the tap, before anything is launched, avoids both problems.

Take a user on API 33 who refuses the dialog on two visits and taps Enable on a third. At the third tap the permission is not granted, so the present code launches the request, gets an immediate denial and calls `navigateNext()`. With the new code, the first refusal makes the rationale value true and stores true. The second refusal turns the rationale value back to false and leaves the stored boolean alone. At the third tap `isPermissionDialogBlocked` returns true, and `openAppNotificationSettings()` runs. For a user who has never been asked, the rationale value is false and the stored boolean defaults to false, so the normal request is launched as it is now.

A grant through the dialog removes the stored boolean. Without that, a permission that is later withdrawn could be judged by a refusal from long before, and the user would be sent to settings although a dialog is available again. A stale value can still survive when the permission is granted in the settings screen, because no callback runs there. The cost is small, since the user then reaches the settings screen, which does the job too. In the other direction, someone whose refusals all happened before this record exists gets the present behaviour: the request returns denied and onboarding moves on.

Below API 33 the weakness is the opposite one. Notifications are normally on by default there, so opening settings usually asks the user to do something that is already done. `NotificationManagerCompat.areNotificationsEnabled()` answers the question directly, and it comes from the same AndroidX core library as `ContextCompat`. With notifications on, the present code leaves the app for the settings screen, while the new code calls `navigateNext()` at once, just as the newer branch does for a granted permission. With notifications off, the settings screen still opens.

The third gap is `launchedNotificationSettings`, whose own comment says that it is not written to saved state. If the system recreates the page while the settings screen is in front, the new instance starts with false. The user comes back to the same opt-in page and has to tap again. This matters more once API 33 users can be sent to settings too. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` is enough, because `onCreate` runs before `onResume`. With no saved bundle the value falls back to false, so a fresh page never skips itself.

That restore depends on the host letting the fragment manager bring the fragment back. `OnboardingV2Navigator` creates the page with the plain `OnboardingPushFragment()` constructor, which stays valid and is also what the fragment manager needs for recreation. Whether `OnboardingV2Activity` puts a fresh page on top after its own recreation still has to be checked. If it does, the new instance has no saved state and simply shows the page, as happens today.

I deliberately leave the outcome of a refusal alone. After any dialog result the callback still ends in `navigateNext()`, and nothing checks whether the user really switched notifications on in settings. Holding people on the page until they agree would turn an optional step into a barrier. The comments on the flag and on the launcher, together with the header, need new wording, since they describe the old rules.

Tests should pin down the blocked-dialog decision first: rationale true gives false and stores the refusal, rationale false after that gives true, and rationale false with nothing stored gives false. A grant should clear the record, while a denial with rationale false should leave it unchanged. Below API 33, one case with notifications enabled should expect navigation without a settings intent, and one with them disabled should expect the intent. Finally, recreating the fragment with the flag set should navigate once on resume, and a second resume should do nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification opt-in page, where enabling or skipping both lead to navigateNext. On API
- * 33 and above, the runtime POST_NOTIFICATIONS permission is requested. Below that, the system's
+ * 33 and above, the runtime POST_NOTIFICATIONS permission is requested, unless earlier refusals have
+ * made the system stop showing its dialog. In that case, and below API 33 when notifications are
+ * off, the system's
  * per-app notification settings screen is opened, and a flag makes the next onResume continue the
  * flow. navigateNext sends users who already have read access to IndexActivity and sends everyone
  * else to the transaction page.
@@ -8,6 +10,7 @@
 package commonwealth.cw.com.tw.cwapp.welcome.v2
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import commonwealth.cw.com.tw.cwapp.R
 import commonwealth.cw.com.tw.cwapp.Repository.PaymentManager
@@ -29,17 +33,19 @@
 
     /**
      * True only between a successful launch of the settings screen and the first onResume after
-     * it. It is not written to saved state.
+     * it. It is written to saved state, so the flow also continues when the page is recreated
+     * while the settings screen is in front.
      */
     private var launchedNotificationSettings = false
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as AndroidX
-     * requires. The callback ignores the granted result, so a denial moves on just as a grant
-     * does.
+     * requires. The callback only records the result for a later visit, so a denial moves on just
+     * as a grant does.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            recordPermissionResult(granted)
             navigateNext()
         }
 
@@ -50,6 +56,12 @@
             launchedNotificationSettings = false
             navigateNext()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_LAUNCHED_SETTINGS, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_SETTINGS, launchedNotificationSettings)
+    }
+
     override fun sendViewInstallEvent(timeSeconds: Int) {
         FirebaseManager.getInstance(requireContext()).sendOnboardingPushViewInstall(timeSeconds)
     }
@@ -78,18 +95,50 @@
         // Below API 33 there is no runtime notification permission to ask for, so the settings
         // screen is the only place to turn notifications on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            openAppNotificationSettings()
+            // Notifications that are already on need no trip to the settings screen.
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                navigateNext()
+            } else {
+                openAppNotificationSettings()
+            }
         } else {
             val permission = Manifest.permission.POST_NOTIFICATIONS
             // If the permission is already granted, no dialog is shown and the flow moves straight
             // on.
             if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                 navigateNext()
+            } else if (isPermissionDialogBlocked(permission)) {
+                openAppNotificationSettings()
             } else {
                 notificationPermissionLauncher.launch(permission)
             }
         }
     }
+
+    /**
+     * True when the system no longer shows the permission dialog. The rationale value alone cannot
+     * tell this, because it is also false before the user has ever been asked. A false value
+     * counts as blocked only after an earlier refusal has been remembered.
+     */
+    private fun isPermissionDialogBlocked(permission: String): Boolean {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            permissionPrefs().edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply()
+            return false
+        }
+        return permissionPrefs().getBoolean(KEY_PERMISSION_REFUSED, false)
+    }
+
+    /** Remembers a refusal for isPermissionDialogBlocked, and forgets it again after a grant. */
+    private fun recordPermissionResult(granted: Boolean) {
+        if (granted) {
+            permissionPrefs().edit().remove(KEY_PERMISSION_REFUSED).apply()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            permissionPrefs().edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply()
+        }
+    }
+
+    private fun permissionPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun openAppNotificationSettings() {
         try {
@@ -115,4 +164,10 @@
             activity.navigateTo(OnboardingV2Navigator.PAGE_TRANSACTION)
         }
     }
+
+    private companion object {
+        const val STATE_LAUNCHED_SETTINGS = "launched_notification_settings"
+        const val PREFS_NAME = "onboarding_push"
+        const val KEY_PERMISSION_REFUSED = "notification_permission_refused"
+    }
 }
